An ionosphere satellite block carries its four polynomial coefficients, but nothing turns them into a value. Every consumer has to rebuild the bilinear polynomial itself and decide on its own how to treat coefficients that were never set. The block should be able to give its polynomial value at a latitude/longitude offset from the reference point, with consistent handling of missing terms.

Today the class is a plain holder. It stores c00, c01, c10 and c11 as boxed Doubles with getters and setters, and it offers no way to combine them. IonoData keeps a list of these blocks. Any code that wants the ionosphere term for a satellite at a given position must fetch the four getters, unbox them and build c00 + c10·Δlat + c01·Δlon + c11·Δlat·Δlon by hand. Because the fields are boxed and start as null, each such call site risks a NullPointerException on auto-unboxing, or quietly makes its own choice about missing terms.

I want the block to evaluate its own polynomial. The index convention follows the field names: the first digit is the latitude power and the second is the longitude power. So c10 multiplies the latitude offset, c01 the longitude offset, and c11 their product. I considered making polynomialCoefficientSizeIndicator decide how many terms to use. The field comment says it is stored but never applied here, and I would rather keep that true than guess at its encoding. Instead, the evaluation relies on which coefficients are actually present. A null higher-order coefficient counts as zero, which matches a block that carries fewer terms. If c00 itself is null, no polynomial exists, and returning 0.0 would claim a real zero correction. So in that case the method returns null, keeping the boxed style of the class. A small private helper does the null-to-zero step so the sum stays readable.

Some examples. With c00 = 2.0, c10 = 0.5, c01 unset, c11 = 0.1, Δlat = 2 and Δlon = 3, the caller today has to handle the null c01 itself, and a naive unboxing throws. The new method gives 2.0 + 1.0 + 0.0 + 0.6 = 3.6. With c00 unset and everything else set, it returns null rather than a partial sum. With all four coefficients set and both offsets at 0, it returns exactly c00. The method takes no stance on units: the offsets must be in whatever unit the coefficients were scaled for, and the javadoc says so.

Nothing else needs to change. The existing getters and setters stay as they are, so IonoData and the lines that read ionosphereSatelliteBlockList keep working. The class comment at the top describes the block's contents and should also mention that it can now evaluate them. The class is Serializable, but the new method adds no fields, so the serialized form and serialVersionUID are unaffected.

A test should pin four things: the zero-offset case returns c00, each single coefficient contributes to the correct axis (swapping Δlat and Δlon must change the result when c10 ≠ c01), null higher-order coefficients act as zero, and a null c00 yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's ionosphere block: system id and PRN, a quality value, a coefficient size
  * indicator, four coefficients c00, c01, c10 and c11, and a list of IonoGridResidualsData entries.
- * IonoData keeps these in its ionosphere satellite block list.
+ * IonoData keeps these in its ionosphere satellite block list. The block can also evaluate its
+ * polynomial at a latitude/longitude offset from the area reference point.
  */
 package com.melvelia.gnss.common.spartn.hpac;
 
@@ -103,4 +104,28 @@
     public void setSystemId(Integer systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Evaluates the ionosphere polynomial of this satellite at an offset from the reference point:
+     * c00 + c10 * deltaLatitude + c01 * deltaLongitude + c11 * deltaLatitude * deltaLongitude.
+     * Higher-order coefficients that are null count as zero, as for a block with fewer terms.
+     * The offsets must be in the unit the coefficients were scaled for.
+     *
+     * @param deltaLatitude latitude offset from the reference point
+     * @param deltaLongitude longitude offset from the reference point
+     * @return the polynomial value, or null when c00 is not set
+     */
+    public Double evaluatePolynomial(double deltaLatitude, double deltaLongitude) {
+        if (c00 == null) {
+            return null;
+        }
+        return c00
+                + valueOrZero(c10) * deltaLatitude
+                + valueOrZero(c01) * deltaLongitude
+                + valueOrZero(c11) * deltaLatitude * deltaLongitude;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
